When an express feed load returns, only the first entry of the list is ever looked at. Any further ads in the result are simply dropped and never released. A null first entry is stored on the presenter, and wiring it up then fails. The result can also arrive after the host page has started finishing, and the ad is still wired up and rendered into a dead page. Every ad the SDK hands back should either be wired up or released. A result that can no longer be shown should reach the callback as the usual error 2000 rather than being rendered.

Today onNativeExpressAdLoad treats the list in one narrow way. A null or empty list is logged and reported as error 2000. Otherwise ads.get(0) goes to presenter.setExpressAd, and everything after that works through presenter.getExpressAd(): the dislike callback, the interaction listener, the optional download listener and finally render(). Nothing looks at the rest of the list, and nothing checks whether the first entry is actually usable.

This leaves three gaps. First, if the slot asks for or receives more than one ad, entries from index 1 on are never referenced again, and each of them holds SDK resources until they are collected, without destroy() ever being called. Second, a list such as [null, adB] is not empty, so it passes the guard, null is stored on the presenter, and the next presenter.getExpressAd() call probably dereferences null. adB, which was perfectly usable, is lost. Third, the container's context is already read for the dislike callback, but a finishing Activity is treated like a live one. The ad is rendered and its view is later added to a group that belongs to a page on its way out.

I want one rule to hold after the load returns: every ad in the list is either the one being wired up or gets destroy() called on it. To that end, I pick the first non-null entry instead of index 0 and treat "no non-null entry" the same as an empty list, with the same log line and the same callback.onError(2000, "信息流异常"). Then I destroy every other non-null entry. The comparison is by reference, so a list that happens to repeat the chosen instance does not destroy the ad that is about to be used. After that, if the context is an Activity that reports isFinishing(), the chosen ad is destroyed too. That case is logged under "onError" with its own message and reported through the callback as error 2000, the same code every other failure uses, so callers need no new branch.

I considered keeping ads.get(0) and only destroying the tail. But that leaves the null-first case broken, and a null check on index 0 alone would still throw away adB. Scanning for the first non-null ad costs one loop and covers both. I also considered destroying whatever the presenter held before calling setExpressAd. I leave that alone because the old ad's view may still be on screen until the new one renders and the interaction listener swaps the views. Tearing it down early could blank the slot, and the presenter's own destroy already owns that object. For the finishing check I use only isFinishing(), which exists on every API level. isDestroyed() would need a version check, and a finishing page is already the moment to stop.

The order matters. The spare ads are released before the Activity check, so the early return for a finishing page does not skip them. The chosen ad is stored on the presenter only after the check passes, so a dead page never leaves a destroyed ad on the presenter for the interaction listener or the presenter's destroy to touch again. The context read moves up so that the check and the dislike branch share it. The dislike branch itself, the listeners and the final render() stay as they are. I put the selection and release loops in two small private static helpers so that the method keeps reading top to bottom. The header comment also has to change, since it now describes selection, release and the finishing case.

Two examples make the difference concrete. With a live Activity and a result of [adA, adB, adC], the present code wires and renders adA, and adB and adC are never destroyed. The new code wires and renders adA and calls destroy() on adB and adC. With [null, adB], the present code stores null and probably throws on the next presenter.getExpressAd() call, so no callback fires at all. The new code wires and renders adB. With [adA] arriving while the Activity is finishing, the present code renders adA into the closing page. The new code destroys adA, logs "页面已关闭", and the callback receives onError(2000, "信息流异常").

A test should use a mocked list of three ads and verify destroy() on the second and third but not the first. It should check that [null, ad] uses the second ad, and that [null] or an empty list both produce error 2000. A finishing Activity should give error 2000, with setExpressAd never called and destroy() called on every ad in the list.

@@ -1,10 +1,12 @@
 /*
- * Receives the result of an express ad load and wires up the first returned ad. It stores that ad
- * on the presenter, so the interaction listener and the presenter's destroy work on the same
+ * Receives the result of an express ad load and wires up the first non-null ad returned. Any other
+ * ads in the result are destroyed straight away, since nothing else holds them. The chosen ad is
+ * stored on the presenter, so the interaction listener and the presenter's destroy work on the same
  * object. It then attaches a dislike callback (only when the container's context is an Activity),
  * the interaction listener and, for download-type ads, a download listener. render() comes last,
- * so every listener is in place before rendering reports back. Load errors and empty results both
- * reach the callback as error 2000.
+ * so every listener is in place before rendering reports back. If the container's Activity is
+ * already finishing, the chosen ad is destroyed instead of wired up. Load errors, empty results
+ * and a finishing Activity all reach the callback as error 2000.
  */
 package app.ads5;
 
@@ -42,16 +44,28 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            if (ads == null || ads.size() <= 0) {
+            TTNativeExpressAd ad = pickFirstAd(ads);
+            if (ad == null) {
                 presenter.logEvent("QFQFeedAd", "onError", "信息流异常");
                 callback.onError(2000, "信息流异常");
                 return;
             }
 
-            presenter.setExpressAd(ads.get(0));
+            //释放未使用的广告
+            releaseOthers(ads, ad);
+
+            //页面已关闭时不再展示
+            Context context = group.getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                ad.destroy();
+                presenter.logEvent("QFQFeedAd", "onError", "页面已关闭");
+                callback.onError(2000, "信息流异常");
+                return;
+            }
+
+            presenter.setExpressAd(ad);
 
             //dislike
-            Context context = group.getContext();
             if (context instanceof Activity) {
                 presenter.getExpressAd().setDislikeCallback((Activity) context, new ExpressDislikeCallback(this));
             }
@@ -67,4 +81,24 @@
             //开始渲染
             presenter.getExpressAd().render();
         }
+
+        private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> ads) {
+            if (ads == null) {
+                return null;
+            }
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        private static void releaseOthers(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null && ad != kept) {
+                    ad.destroy();
+                }
+            }
+        }
     }
